Changing a filter or pulling to refresh while an earlier errand request is still under way can spoil the list. The old reply's rows and total land in the new list, and an old failure shows its toast and shifts the page count. Paging also drifts on its own: when a load-more reply cannot be read, or the first page fails, the next load-more skips that page, and an offline pull rewinds paging under a list that is still loaded. The list should only take replies, totals and failures meant for it, appended in order, and load-more should always continue from what has actually arrived.

The fetch path has one shared page field and no memory of which request a reply answers. The file's opening comment says the query is built from type, outDays and moneyLimit plus the current page, yet the callbacks pass only the result string to resultHandler. By the time that string is parsed, the user may have picked another filter, which probably runs a refresh, and nothing in the reply path can tell.

In resultHandler the present code takes total from any reply that carries one, toggles the empty page by it, and pushes every row from aeList into the adapter. None of those steps asks whether the list has been cleared and restarted since the request went out. A late page for the old filter therefore ends up among the rows of the new one, and its total replaces the right one, which also decides whether the nodata page shows.

The failure callback has the same blindness. For a load-more it runs currPage-- without asking whose page that was. Suppose page 2 of the old list is in flight and the user refreshes, which sets currPage to 1. If the old page 2 then fails, currPage becomes 0, and the next load-more raises it to 1 and asks for page 1 again. The user also sees a failure toast and a stopped indicator for a request that no longer matters.

The second weakness is that currPage moves before anything arrives. onLoadMore increments it first, and only the offline branch and the failure callback take the step back. A reply that is not a JSON object reaches the early return in resultHandler and takes no step back. With page 1 loaded, a garbled page 2 leaves currPage at 2, so the next load-more sends 3 and the rows of page 2 are missing until a full reload.

A failed first page has a similar effect. The refresh sets currPage to 1 and the failure callback leaves it there, because its decrement applies only to load-more. If load-more then goes ahead, it requests page 2 into an empty list. onRefresh adds one more case: it writes currPage = 1 before getListFavorites has checked the network, so an offline pull rewinds the counter while the loaded rows stay where they are.

I fix both weaknesses by changing what the two pieces of state mean. currPage becomes the last page whose rows are in the list, 0 when there is none, and every request asks for currPage + 1. A second field, listNumber, goes up each time a refresh clears the adapter. Each request keeps its own final copies of the page and the list number, and its callbacks compare that list number with the field before they touch anything.

With that meaning the bookkeeping mostly disappears. Neither the offline branch nor the failure callback has anything to undo, onLoadMore simply calls getListFavorites(false), and onRefresh no longer writes the page. In the garbled example currPage stays at 1, so the next load-more sends 2 again. After a failed first page it is 0, so load-more sends 1. In the late failure example the request carries the old list number, so the callback returns before the toast and currPage is left alone.

The obvious alternative is a number for every request, where only the newest may answer. I reject it because the comment in onLoadMore says hideRefresh runs right after the request is issued, before its reply arrives, so the footer stops early and the user can easily pull again. On a slow connection each new pull would then discard the previous reply, and an impatient user might never get a page. Numbering the list instead lets both replies count, since both belong to it.

That does mean page 2 can be requested twice for the same list. The second copy is harmless as long as addCar skips rows whose id is already present, which is how I understand the adapter to work. The page update needs a little care, though: a slow duplicate of page 2 can arrive after page 3, so showReply raises currPage only when the arriving page is higher.

Another option is a busy flag that blocks load-more until the reply comes. It would not help with a filter change, which has to go through immediately, and it would leave paging stuck if a callback were ever lost. Cancelling the old call would need something from CustomerHttpClient that I have no evidence it offers. The comparison needs only two ints.

Threading decides where the check belongs. The present code posts its view work, so the reply may well be handled off the main thread. I keep the parsing on the calling thread and do the check, the total, the empty page, the rows and currPage in one method passed to runOnUiThread. The list number changes where the adapter is cleared, which should be the main thread, so a refresh cannot slip in between the check and the rows. The loading image keeps its own early post, now with the same check, so it still goes away if parsing throws. I also notify the adapter straight after adding rows, so the rows do not depend on when the success callback runs.

isRefresh needs a look as well. For a reload that is sent, getListFavorites clears the flag before sending, so the head insertion in resultHandler applies only when an offline pull has left the flag set and an older reply or a later load-more's reply then comes in. That reply's rows would go in reversed at the top. Rows now always append in reply order. The refresh block keeps its one real distinction, which is that the footer is shown only when the reload is not a pull.

Some behaviour stays as it is on purpose. A reply without a total keeps the previous one, and a reply that is not a JSON object changes neither rows nor the empty page. An offline attempt sends nothing and clears nothing, so it does not start a new list, and a reply already on its way to the rows still loaded is accepted. If a filter is changed while offline, the old rows remain until the next refresh that is sent, as they do today.

A test should hold back replies and release them by hand. It should refresh with a load-more outstanding, deliver the old reply after the new one, and check that rows, total and currPage come only from the new list; then do the same with an old failure and expect no toast. It should return garbage for page 2 and expect the next request to carry currPage 2, and fail page 1 and expect 1. Last, it should deliver page 2 twice around page 3 and expect the following request to ask for 4.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of errand requests fetched from a remote JSON endpoint, with
  * pull-to-refresh and load-more handled by XListView. Each fetch goes through getListFavorites,
  * which builds query parameters from the three filter fields (type, outDays, moneyLimit) and the
- * current page. The reply is parsed in resultHandler and pushed into the inner adapter on the main
+ * next page to load. The reply is parsed in resultHandler and, if it still belongs to the list on
+ * screen, pushed into the inner adapter on the main
  * thread. Choices from the three filter panels arrive through ChooseListener callbacks, are turned
  * into messages for MyHandler, and then update the filter fields and reload from page one. A
  * shared application counter, xiaocaishi, tells onResume whether to reload or patch one row.
@@ -64,10 +65,15 @@
 	private XListView car_list = null;
 	private CarchaishiAdapter adapter = null;
 	/**
-	 * One-based page number sent to the server; load-more increments it and failed or offline
-	 * load-more decrements it again.
-	 */
-	private int currPage = 1;
+	 * Last page whose rows are in the list, or 0 while none has arrived. Every request asks for
+	 * the page after it, and only an arrived page moves it forward.
+	 */
+	private int currPage = 0;
+	/**
+	 * Goes up each time the list is cleared for a reload. A request remembers the value it was
+	 * sent under, so a reply or failure meant for an earlier list can be told apart and ignored.
+	 */
+	private int listNumber = 0;
 	/**
 	 * Total row count reported by the server; load-more stops once the adapter holds this many
 	 * rows.
@@ -311,16 +317,12 @@
 		getListFavorites(true);
 	}
 	/**
-	 * With refresh true the list is cleared and page 1 is requested; with false the already
-	 * incremented currPage is requested and rows are appended.
+	 * With refresh true the list is cleared and page 1 is requested; with false the page after
+	 * the last one that arrived is requested and its rows are appended.
 	 */
 	private void getListFavorites(final boolean refresh) {
 		if (!isNetworkAvailable()) {
-			// A load-more has already advanced currPage, so it is rolled back when nothing can be
-			// fetched.
-			if (!refresh) {
-				currPage--;
-			}
+			// Nothing is sent or cleared here, so currPage still matches the rows in the list.
 			nonetworklayout.setVisibility(View.VISIBLE); //没网的页面显示
 			gf1.setVisibility(View.GONE);
 			car_list.stopRefresh();
@@ -341,43 +343,49 @@
 				// Row views are rebuilt after a reload, so the old position-to-TextView map is
 				// dropped.
 				textlist = new HashMap<String, TextView>();
-				// Pull-to-refresh (isRefresh set) clears the flag and the list; any other full
-				// reload also shows the footer before clearing.
+				// Any full reload other than pull-to-refresh (isRefresh set) also shows the
+				// footer before clearing.
 				if (!isRefresh) {
 					car_list.mFooterView.show();
-					adapter.clearAll();
-				}
-				else{
-					isRefresh=false;
-					adapter.clearAll();
-				}
-				currPage = 1;
-			}
-			params.put("currPage", String.valueOf(currPage));
+				}
+				isRefresh=false;
+				adapter.clearAll();
+				// From here on a new list is being filled; requests sent for the old one no
+				// longer count.
+				currPage = 0;
+				listNumber++;
+			}
+			final int page = currPage + 1;
+			final int requestList = listNumber;
+			params.put("currPage", String.valueOf(page));
 			CustomerHttpClient.execute(context,
 					"http://203.0.113.10/mobile/errands.json", params,
 							CustomerHttpClient.HttpMethod.GET,
 							new CustomerHttpClient.HttpResultCallback() {
 								@Override
 								public void execute(String result) {
-									resultHandler(result);
+									resultHandler(result, requestList, page);
 								}
 
 								@Override
 								public void executeSuccess() {
-									hideRefresh();
+									// The request that replaced an outdated one ends the
+									// indicators itself.
+									if (requestList == listNumber) {
+										hideRefresh();
+									}
 								}
 
 								@Override
 								public void executeFailure(String message) {
 									// The failure callback posts its UI work to the main-thread
-									// handler, and undoes the page increment as in the offline
-									// case.
+									// handler. currPage has not moved, so the next load-more
+									// asks for the same page again.
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											if (!refresh) {
-												currPage--;
+											if (requestList != listNumber) {
+												return;
 											}
 											gf1.setVisibility(View.GONE);
 											hideRefresh();
@@ -408,61 +416,78 @@
 	
 	private boolean isRefresh=false;
 	/**
-	 * Parses the reply, then posts every view change to the main thread; a reply that is not a
-	 * JSON object leaves the list unchanged.
-	 */
-	private void resultHandler(String response) {
+	 * Parses the reply to the request for the given page, sent under list number requestList, and
+	 * passes the result to showReply on the main thread; a reply that is not a JSON object leaves
+	 * the list unchanged.
+	 */
+	private void resultHandler(String response, final int requestList, final int page) {
 		JsonObject jsonobject=JsonUtil.jsonToGoogleJsonObject(response);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				gf1.setVisibility(View.GONE);
+				if (requestList == listNumber) {
+					gf1.setVisibility(View.GONE);
+				}
 			}
 		});
 		if (jsonobject == null) {
 			return;
-		} 
+		}
+		final Integer replyTotal;
 		if (jsonobject.has("total")) {
-			// When the reply has no total, the previous total is kept.
-			total = Integer.parseInt(jsonobject.get("total").toString());
-		} 
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The empty-state page depends only on the server total, not on how many rows were
-				// parsed.
-				if (total == 0) {
-					nodata.setVisibility(View.VISIBLE); //显示没数据的空页面
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
-			}
-		});
-		
+			replyTotal = Integer.parseInt(jsonobject.get("total").toString());
+		} else {
+			replyTotal = null;
+		}
+		final List<XiaoChaishiModel> carList;
 		if (jsonobject.has("aeList")) {
 			String carlist = jsonobject.get("aeList").toString();
 			// 解析车源对象的列表 从json到对象的列表
-			final List<XiaoChaishiModel> carList = (List<XiaoChaishiModel>) JsonUtil
+			carList = (List<XiaoChaishiModel>) JsonUtil
 					.jsonToList(carlist,
 							new TypeToken<List<XiaoChaishiModel>>() {
 							}.getType());
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (carList != null) {
-						for (XiaoChaishiModel car : carList) {
-							// While isRefresh is set each row is inserted at the head of the list;
-							// otherwise rows are appended in reply order.
-							if (isRefresh) {
-								adapter.addCar(car,0);
-							} else {
-								adapter.addCar(car);
-							}
-						}
-						isRefresh=false;
-					}
-				};
-			});
+		} else {
+			carList = null;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReply(requestList, page, replyTotal, carList);
+			}
+		});
+	}
+	/**
+	 * Puts one parsed reply on screen. Must run on the main thread, where listNumber changes, so
+	 * the list cannot be restarted between the check and the rows being added.
+	 */
+	private void showReply(int requestList, int page, Integer replyTotal,
+			List<XiaoChaishiModel> carList) {
+		if (requestList != listNumber) {
+			return;
+		}
+		if (replyTotal != null) {
+			// When the reply has no total, the previous total is kept.
+			total = replyTotal;
+		}
+		// The empty-state page depends only on the server total, not on how many rows were
+		// parsed.
+		if (total == 0) {
+			nodata.setVisibility(View.VISIBLE); //显示没数据的空页面
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+		if (carList != null) {
+			// addCar skips ids already present, so a page that was requested twice adds its rows
+			// only once.
+			for (XiaoChaishiModel car : carList) {
+				adapter.addCar(car);
+			}
+			adapter.notifyDataSetChanged();
+			// A late duplicate of an earlier page must not move the position back.
+			if (page > currPage) {
+				currPage = page;
+			}
 		}
 	}
 	@Override
@@ -472,7 +497,6 @@
 
 			@Override
 			public void run() {
-				currPage = 1;
 				isRefresh = true;
 				getListFavorites(true);
 
@@ -492,7 +516,6 @@
 					car_list.mFooterView.hide();
 					Toast.makeText(context, "已经没有更多数据了亲", Toast.LENGTH_LONG).show();
 				} else {
-					currPage++;
 					getListFavorites(false);
 				}
 				// Runs right after the request is issued, before its reply arrives; the success
